Each weather condition in the report pop-up gets its icon from its own hand-written switch. Cloudy, rainy, snowy and windy repeat the same three cases and differ only in which drawables they name. Rainy, snowy and windy also repeat the same draw-and-advance lines. That is about fifty near-identical lines, so adding a level, adding a condition or fixing the icon spacing means touching four places and keeping them in step by hand.

The pop-up should be built from one shared description of the icon sets. Every report must render exactly as it does now.

The marker renderer builds the pop-up bitmap in a fixed order. First comes the background. Then comes either a cloudy icon or the details label, followed by rainy, snowy and windy icons in that order. Each icon is picked by a switch on the modifier level with cases 1, 2 and 3. Each case loads a drawable such as R.drawable.map_rainy_2, casts it to BitmapDrawable and stores its bitmap in bitmapPopUp. The three non-cloudy conditions then run the same two lines: draw bitmapPopUp at posMod, 10 px from the top, and advance posMod by the icon width plus modifierGap. The only thing that varies between the four blocks is the trio of resource ids, so most of the method is copies of one pattern.

I want the data to describe the variation and the code to describe the pattern. Four small int arrays on the class, one per condition and indexed by level minus one, hold the resource ids. A private helper on PopUpOverlay takes a level and one of these arrays and returns the bitmap. The helper can live on the outer class because ctx is a field there, and the anonymous MarkerRenderer already reaches ctx and repItem through the enclosing instance.

The cloudy block cannot join a loop with the others because it has an else branch that draws the details label. Its switch collapses to a single helper call and its if/else shape stays as it is. Rainy, snowy and windy have identical bodies, so I put their levels and icon arrays in two parallel arrays and walk them in order. That keeps the drawing order fixed by the array order, which matches the existing comment about the order, so that comment stays true.

I also considered a map from condition to icons, or an enum. A map gives no ordering guarantee without extra care. An enum is heavier than the file's style and would spread the change further. Two small parallel arrays inside the renderer are the least ceremony for three entries.

The subtle edge is a level outside 1 to 3. Today the switch has no default, so a rainy level of 5 leaves bitmapPopUp as it was. That is the background bitmap if nothing was drawn yet, or the last icon otherwise. That bitmap is then drawn again at posMod and posMod still advances by its width. That is odd, but the renderer's output depends on it, and a refactor must not change rendering. So the helper takes the current bitmap as a fallback and returns it unchanged when the level is below 1 or above the array length. The callers only reach the helper when the level is greater than 0, so in practice only the upper bound matters.

The rainy, snowy and windy getters are now read once each, up front, instead of once in the if and again in the switch. They are probably plain field accessors on ReportItem, so this makes no difference. The call order across getRainy_modifier, getSnowy_modifier and getWindy_modifier changes slightly, which matters only if those getters had side effects, and that seems unlikely for a data item.

Take a report with cloudy 2, rainy 0, snowy 1 and windy 3 as an example. Today map_cloudy_2 is drawn at x=25, rainy is skipped, and map_snowy_1 is drawn at 25 plus the cloudy width plus 8. map_windy_3 follows at the next slot. With the shared arrays, cloudy resolves to CLOUDY_ICONS[1]. The loop skips index 0 because the rainy level is 0, draws SNOWY_ICONS[0], and then draws WINDY_ICONS[2], giving the same resources at the same positions. A report with cloudy 0 and rainy 5 draws the details label at 25. Today and afterwards, it then redraws the background bitmap at x=25, y=10, because that is still what bitmapPopUp holds.

The existing test builds a PopUpOverlay, sets a report and calls drawPopup. That still compiles and behaves the same, since no public name or signature changes. A useful addition would render the marker for reports covering each level of each condition and compare the returned bitmap's size and bounds with today's. Another case should cover one out-of-range level to pin down the fallback behaviour, so a later cleanup of that quirk is a deliberate choice rather than an accident.

@@ -37,6 +37,13 @@
 	 * Extra pixels added to the composed bitmap's height, on top of the marker and pop-up heights.
 	 */
 	static final int VERT_SEP_POPUP=5;
+	/**
+	 * Icons for modifier levels 1, 2 and 3 of each weather condition, indexed by level minus one.
+	 */
+	static final int[] CLOUDY_ICONS = {R.drawable.map_cloudy_1, R.drawable.map_cloudy_2, R.drawable.map_cloudy_3};
+	static final int[] RAINY_ICONS = {R.drawable.map_rainy_1, R.drawable.map_rainy_2, R.drawable.map_rainy_3};
+	static final int[] SNOWY_ICONS = {R.drawable.map_snowy_1, R.drawable.map_snowy_2, R.drawable.map_snowy_3};
+	static final int[] WINDY_ICONS = {R.drawable.map_windy_1, R.drawable.map_windy_2, R.drawable.map_windy_3};
 	
 	public PopUpOverlay(OverlayManager overlayManager, Context ctx, MapView mapView){
 		this.overlayManager = overlayManager;
@@ -134,17 +141,7 @@
 				int posMod = 25;
 				// Draw elements
 				if(repItem.getCloudy_modifier() > 0){
-					switch(repItem.getCloudy_modifier()){
-					case 1:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_cloudy_1)).getBitmap();
-						break;
-					case 2:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_cloudy_2)).getBitmap();
-						break;
-					case 3:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_cloudy_3)).getBitmap();
-						break;
-					}
+					bitmapPopUp = modifierBitmap(repItem.getCloudy_modifier(), CLOUDY_ICONS, bitmapPopUp);
 					// Icons run left to right from x=25. Each one advances posMod by its width
 					// plus modifierGap, e.g. 25, then 73 after a 40 px icon.
 					canvas.drawBitmap(bitmapPopUp,posMod,10,normalPaint);
@@ -161,50 +158,14 @@
 				
 				// Rainy, snowy and windy follow in that order, each drawn at the current posMod,
 				// 10 px from the top.
-				if(repItem.getRainy_modifier() > 0){
-					switch(repItem.getRainy_modifier()){
-					case 1:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_rainy_1)).getBitmap();
-						break;
-					case 2:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_rainy_2)).getBitmap();
-						break;
-					case 3:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_rainy_3)).getBitmap();
-						break;
+				int[] levels = {repItem.getRainy_modifier(), repItem.getSnowy_modifier(), repItem.getWindy_modifier()};
+				int[][] icons = {RAINY_ICONS, SNOWY_ICONS, WINDY_ICONS};
+				for(int i = 0; i < levels.length; i++){
+					if(levels[i] > 0){
+						bitmapPopUp = modifierBitmap(levels[i], icons[i], bitmapPopUp);
+						canvas.drawBitmap(bitmapPopUp,posMod,10,normalPaint);
+						posMod += bitmapPopUp.getWidth()+modifierGap;
 					}
-					canvas.drawBitmap(bitmapPopUp,posMod,10,normalPaint);
-					posMod += bitmapPopUp.getWidth()+modifierGap;
-				}
-				if(repItem.getSnowy_modifier() > 0){
-					switch(repItem.getSnowy_modifier()){
-					case 1:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_snowy_1)).getBitmap();
-						break;
-					case 2:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_snowy_2)).getBitmap();
-						break;
-					case 3:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_snowy_3)).getBitmap();
-						break;
-					}
-					canvas.drawBitmap(bitmapPopUp,posMod,10,normalPaint);
-					posMod += bitmapPopUp.getWidth()+modifierGap;
-				}
-				if(repItem.getWindy_modifier() > 0){
-					switch(repItem.getWindy_modifier()){
-					case 1:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_windy_1)).getBitmap();
-						break;
-					case 2:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_windy_2)).getBitmap();
-						break;
-					case 3:
-						bitmapPopUp = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.map_windy_3)).getBitmap();
-						break;
-					}
-					canvas.drawBitmap(bitmapPopUp,posMod,10,normalPaint);
-					posMod += bitmapPopUp.getWidth()+modifierGap;
 				}
 				
 				BitmapDrawable bd = new BitmapDrawable(bOverlayed);
@@ -217,5 +178,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the icon for the given modifier level from icons, where index 0 holds level 1. A
+	 * level outside 1 to icons.length returns fallback unchanged, so the bitmap drawn last is
+	 * drawn again.
+	 */
+	private Bitmap modifierBitmap(int level, int[] icons, Bitmap fallback){
+		if(level < 1 || level > icons.length)
+			return fallback;
+		return ((BitmapDrawable)ctx.getResources().getDrawable(icons[level - 1])).getBitmap();
+	}
 
 }
